When the wrapped list is shown in a grid, headers and footers are laid out as ordinary cells. They take one column like any row, so a banner header or a "no more data" footer is squeezed into a single narrow slot beside empty space. Headers and footers should stretch across the whole width in grid and staggered-grid layouts. The wrapped items should keep the spans they have today.

The wrapper only controls ordering, view types, holder creation and binding. Headers come first, then the wrapped items, then footers. `isHeader` and `isFooter` decide which region a position falls in. It tells the layout manager nothing about how wide each row should be. With a `LinearLayoutManager` that does not matter. With a `GridLayoutManager`, though, the default span lookup gives every position a span of 1. A `StaggeredGridLayoutManager` likewise puts each child in one lane unless its layout params say full span. So a header view added through `addHeader`, such as the root view added in the home screen, ends up one column wide in a grid.

The adapter already knows which positions are headers and footers, so it is the natural place to fix this. Asking every fragment to install its own span lookup would repeat the header/footer arithmetic outside the class and break whenever headers are added. In `onAttachedToRecyclerView` I take the recycler's layout manager. If it is a grid, I install a span lookup that returns `getSpanCount()` for header and footer positions. For every other position it defers to whatever lookup was there before. I pass the position to that earlier lookup unchanged, not shifted past the headers. A lookup a caller installed earlier was written against the wrapper's positions, because the wrapper is what the recycler sees. Shifting would silently change its answers. The default lookup returns 1 regardless, so wrapped items keep a span of 1 as now.

For staggered grids there is no lookup to install. The usual hook is `onViewAttachedToWindow`. There I check the holder's layout position with the same two predicates. If the item view's layout params are `StaggeredGridLayoutManager.LayoutParams`, I mark them full span. Views under other layout managers carry other params types, so the `instanceof` check leaves them alone. Both overrides call `super` first, so the base adapter behaviour is kept. This needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package the file already uses.

There are edge cases. If a layout manager is set only after the adapter is attached, `getLayoutManager()` returns null at attach time. The grid lookup is then not installed. That limitation should be noted rather than patched around here. Attaching the same wrapper twice wraps our own lookup inside a new one. That still answers correctly, because the outer check runs first and the inner one returns the same values. Footers are found through `isFooter`, which counts from `headers.size() + adapter.getItemCount()`, so the full span follows the live item count.

As an example, take one header, five items and a two-column grid. Today position 0 (the header) and position 6 (the footer) each get span 1. With the change they get span 2, while positions 1 to 5 still get 1. A test should pin down exactly that: span count for header and footer positions, and unchanged spans for the wrapped rows. For a staggered layout, a footer holder should come back with `isFullSpan()` true.

@@ -6,7 +6,9 @@
  */
 package com.daldevio.house.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,4 +106,36 @@
     public int getItemCount() {
         return headers.size() + adapter.getItemCount() + footers.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Header and footer rows take the whole width; other rows keep the previous lookup.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeader(position) || isFooter(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return spanSizeLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if (isHeader(position) || isFooter(position)) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
 }
